Several checks in the DispatchAdapter tests pass even when the behaviour they describe is broken. An explicit "handled": false reply is never tried. Cue output with an unset start is compared by length only, and forwarded cues by equality only. The image test uses one image for both paths, so it cannot tell which path closed it, and it does not show that a failing reader was ever asked. The transform test ignores the function's input, and never checks that a future comes back as the same object. Tighten these cases so that such regressions fail, without loosening any existing check.

The weak spots share one cause: the comments in these tests promise more than the assertions check. Each test runs the right role of DispatchAdapter, but then looks at a result that a wrong implementation could also produce. I want each assertion to match the sentence written beside it, and I do not need to change the adapter for that.

The image test is the clearest case. One mock `image` is returned by both `acquireNextImage()` and `acquireLatestImage()`, and `verify(image).close()` runs after both paths. That check only says that close happened once in total. If the selector 4 path closed the image it had just given to the pipeline, and the other path forgot to close its own, the total would still be one and the test would pass. Those are two opposite bugs that cancel each other out in the count.

Two separate mocks solve this directly. `acquired` comes from `acquireNextImage()` and `latest` comes from `acquireLatestImage()`, both stubbed before any adapter runs. After the selector 4 call, the pipeline must hold `acquired`, and `acquired` must not have been closed. After the `ChannelCall` target runs, `latest` must be closed once and `acquired` must still be open. In the cancelling case above, the present check sees one close and passes, while the new check fails as soon as the pipeline path closes `acquired`. I considered keeping one image and verifying between the two calls, but distinct images also show which reader method supplied the image that ends up in `pipeline.images`.

The last part of the image test has a different gap. It says itself that no assertion follows and that the test passes if the IllegalStateException does not escape. An adapter that never touched the reader would satisfy that as well. I give this case its own `closedReader` and verify that `acquireLatestImage()` was called on it once. A fresh mock keeps that count separate from the earlier successful call, so nobody has to work out how repeated stubbing and earlier invocations add up. An escaping exception still fails the test, because the adapter call is not wrapped in anything.

The key-event test sends `{"handled":true}`, a null reply and an empty object. Its comment says that only a true field gives true, yet a reply whose field is explicitly false is missing. An adapter that only tested for the presence of the field would produce true, false, false and pass today. With `{"handled":false}` as a fourth reply, that adapter produces true, false, false, true, while the expected list is true, false, false, false. The comment has to name this case too, since it lists the replies that give false.

For the subtitle buffer with an unset start, the present check compares `data.size` with `output.size()`. Equal lengths say nothing about content. The cue there has start 0, text "a" and duration 1. Read as a long, an int and a UTF string, that takes 15 bytes, and 15 zero bytes in the output would pass whenever the stored sample also has 15 bytes. Reading the output back must now give 1, 1 and "a", followed by end of stream, so zeros fail at the first value. I keep the size comparison, because it ties the output to the stored sample.

I could compare the two byte sequences directly instead. That would only prove that the output equals the stored sample, so a sample encoded wrongly and then copied faithfully would still pass. Decoding checks the actual cue, and it uses the stream classes that this file already imports.

The CueSink case says that the same cues are handed on unchanged, but it compares lists with `assertEquals`. If TimedCues defines value equality, a rebuilt copy would pass. An `assertSame` on the single element closes that gap, and the list comparison stays, so a double delivery still fails. If TimedCues has no equality of its own, the extra line is merely redundant.

The transform case passes a function that ignores its argument, so an adapter that called it with null would still return `outcome` and pass. Recording the argument makes the expected list contain exactly "input", which also pins a single invocation. The adapter probably passes the input straight through, since `transform` has nothing else to offer the function. In the same test, the comment says that a function target's future is returned as is, while only the value from `get()` is read. A future wrapped in another one with the same value would pass, so I add an identity check with a future created outside the function.

None of this needs new helpers. The only extra import is Mockito's `never`, next to the `mock` and `verify` imports. Every behaviour I pin is either stated in an existing comment or follows closely from one, so I expect the adapter to satisfy these checks as it stands. If one of them fails, it most likely points at a real difference between the adapter and its documented behaviour, and that should be looked at before the test is relaxed.

@@ -35,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
 import org.robolectric.RobolectricTestRunner
@@ -58,9 +59,10 @@
     adapter.handleKeyEvent(JSONObject("""{"handled":true}"""))
     adapter.handleKeyEvent(null)
     adapter.handleKeyEvent(JSONObject("{}"))
-    // Only a reply whose handled field is true gives true; a null reply or a missing field gives
-    // false.
-    assertEquals(listOf(true, false, false), answers)
+    adapter.handleKeyEvent(JSONObject("""{"handled":false}"""))
+    // Only a reply whose handled field is true gives true; a null reply, a missing field or an
+    // explicit false gives false.
+    assertEquals(listOf(true, false, false, false), answers)
   }
 
   @Test fun playerEventsReachTheListener() {
@@ -117,13 +119,18 @@
     assertEquals(-1, written.read())
     val unset = SubtitleBuffer(-9223372036854775807L)
     DispatchAdapter(unset, 6).accept(TimedCues(0, listOf("a"), 1))
-    // With the start unset, the sample is written whole, so the output and data sizes agree.
+    // With the start unset, the sample is written whole, so the output and data sizes agree, and
+    // the output reads back as the cue: duration 1, one cue, its text, and nothing after.
     assertEquals(unset.samples.single().data.size, unset.output.size())
+    val whole = DataInputStream(ByteArrayInputStream(unset.output.toByteArray()))
+    assertEquals(listOf(1L, 1, "a"), listOf(whole.readLong(), whole.readInt(), whole.readUTF()))
+    assertEquals(-1, whole.read())
     val passed = ArrayList<TimedCues?>()
     val cues = TimedCues(0, listOf("b"), 1)
-    // Selector 0 with a CueSink target hands the same cues on unchanged.
+    // Selector 0 with a CueSink target hands the same cues on unchanged, not an equal copy.
     DispatchAdapter(subtitles.CueSink { passed.add(it) }, 0).accept(cues)
     assertEquals(listOf(cues), passed)
+    assertSame(cues, passed.single())
   }
 
   @Test fun filterScoresMatchingSupportedCodecs() {
@@ -138,22 +145,29 @@
   }
 
   @Test fun imagesAreCountedAndAcquiredElseClosed() {
-    val image = mock(ImageProxy::class.java)
+    // Each acquire method has its own image, so a close can be traced to the path that made it.
+    val acquired = mock(ImageProxy::class.java)
+    val latest = mock(ImageProxy::class.java)
     val reader = mock(ImageReaderProxy::class.java)
-    `when`(reader.acquireNextImage()).thenReturn(image)
+    `when`(reader.acquireNextImage()).thenReturn(acquired)
+    `when`(reader.acquireLatestImage()).thenReturn(latest)
     val pipeline = ImagePipeline()
-    // Selector 4 counts the announcement and acquires the next image into the pipeline.
+    // Selector 4 counts the announcement and acquires the next image into the pipeline, still
+    // open.
     DispatchAdapter(pipeline, 4).onImageAvailable(reader)
     assertEquals(1, pipeline.pendingCount)
-    assertEquals(listOf(image), pipeline.images)
-    `when`(reader.acquireLatestImage()).thenReturn(image)
-    // Other targets take the latest image and close it at once.
+    assertEquals(listOf(acquired), pipeline.images)
+    verify(acquired, never()).close()
+    // Other targets take the latest image and close it at once. The pipeline's image stays open.
     DispatchAdapter(ChannelCall("capture", null), 0).onImageAvailable(reader)
-    verify(image).close()
-    `when`(reader.acquireLatestImage()).thenThrow(IllegalStateException("closed"))
-    // No assertion follows: the test passes only if the reader's IllegalStateException does not
-    // escape.
-    DispatchAdapter(ChannelCall("capture", null), 0).onImageAvailable(reader)
+    verify(latest).close()
+    verify(acquired, never()).close()
+    val closedReader = mock(ImageReaderProxy::class.java)
+    `when`(closedReader.acquireLatestImage()).thenThrow(IllegalStateException("closed"))
+    // The reader's IllegalStateException must not escape. The check after the call shows that the
+    // reader was really asked for an image.
+    DispatchAdapter(ChannelCall("capture", null), 0).onImageAvailable(closedReader)
+    verify(closedReader).acquireLatestImage()
   }
 
   @Test fun completersAreStoredOnTheirTargets() {
@@ -172,8 +186,18 @@
   @Test fun transformsRunTheTargetFunction() {
     // A function target's future is returned as is, so get() reads v!.
     assertEquals("v!", DispatchAdapter({ input : Any? -> Futures.immediateFuture("$input!") }, 0).apply("v")!!.get())
+    val future = Futures.immediateFuture("done")
+    // The very same future comes back, not another one with an equal value.
+    assertSame(future, DispatchAdapter({ _ : Any? -> future }, 0).apply("v"))
     val outcome = Outcome()
-    assertSame(outcome, DispatchAdapter({ _ : Any? -> outcome }, 0).transform("input"))
+    val inputs = ArrayList<Any?>()
+    val recording = DispatchAdapter({ input : Any? ->
+      inputs.add(input)
+      outcome
+    }, 0)
+    assertSame(outcome, recording.transform("input"))
+    // The function ran once, on the input given to transform.
+    assertEquals(listOf<Any?>("input"), inputs)
     val entry = MediaEntry()
     // Selector 2 with a repository hands the input back unchanged.
     assertSame(entry, DispatchAdapter(MediaRepository(), 2).transform(entry))
